DCAdManager.bind can leave the shared ad state broken. If a player type contains "AIR" but is not a known PlayerType, bind throws after it has already unbound and replaced the working view model, and the manager still reports itself as bound. A view model that throws during bind or unbind has a similar effect.

An unknown "AIR" type should be logged and ignored without an exception, leaving any current binding alone. If the view model throws, the exception should still reach the caller, but the manager must end up unbound so that a later bind can start cleanly.

The bound flag is meant to tell the rest of DCAdManager that mainViewModel is safe to use. Today bind only ever sets it to true, at the very end, and never lowers it on the way in. On a first bind that is harmless, because the flag is still false if something throws. On a repeated bind the flag is already true from the previous call, and it stays true whatever happens in the middle.

The order of the steps makes this worse. When the uppercased playerType contains "AIR", bind unbinds the old view model, assigns a new MainViewModel to mainViewModel, and only then evaluates Constant.PlayerType.valueOf as an argument of mainViewModel.bind. An unknown name therefore throws IllegalArgumentException at a point where the working view model has been torn down and its replacement has never been bound. The check for "AIR" is a substring test, so it accepts many strings that valueOf rejects.

Take "AIRBAND" as an example, assuming PlayerType has no such constant, and suppose an earlier bind with "ONAIR" has succeeded. Under the present lines the substring test passes, the "ONAIR" view model is unbound, mainViewModel points at a fresh instance, and valueOf throws. bound is still true, so isBind reports true for a view model whose bind never ran. The next unbind then calls unbind on that instance. With the new lines, findPlayerType returns null for "AIRBAND", bind returns at once, and the "ONAIR" view model stays bound and in place.

For the unknown type I have two options: keep throwing, but earlier, or ignore the call. I choose to ignore it, because bind already does that for every type without "AIR": such a call leaves the current binding untouched and raises nothing. A type that merely looks like an on-air type deserves the same treatment, and an ad helper should not take down the screen that hosts the player. The cost is that a misspelt type no longer fails loudly, so findPlayerType writes a message through NLog.d that includes the value as it was passed.

The lookup keeps using valueOf on the name uppercased with Locale.ROOT, so every type that binds today resolves to the same constant. I catch only IllegalArgumentException, and only around that single call. Wrapping the whole of bind in a catch would be shorter, but it would also swallow the view model's own failures, which the caller should still receive. A type such as "vod" returns null before valueOf is reached, so ordinary non-air players do not produce a log message each time they call bind.

Resolving the type first does not cover a throw from the MainViewModel constructor, from its bind, or from setEvent. In a repeated bind, each of these leaves bound true today while mainViewModel refers either to the old instance, already unbound, or to a new one that is only partly set up. So I have bind call the manager's own unbind, which lowers the flag, and build the new view model in a local variable. mainViewModel and bound are assigned only after the bind and the listener hand-over have both succeeded. If any of these steps throws, the exception propagates and the manager is simply unbound.

I considered restoring the previous view model when the new one fails. That would mean binding it again with the context, lifecycle owner and controller from the earlier call, and bind keeps none of those. I also considered creating and binding the new view model before releasing the old one, but then two view models would be attached at the same moment, possibly to the same JWPlayer. Keeping the present order, old one out and then new one in, is safer.

unbind has a smaller version of the same weakness. It clears bound only after mainViewModel.unbind returns, so a throw leaves the flag set. Since bind starts by unbinding whatever is bound, each later bind would call unbind again on the same failing view model and might never get past it. A try with finally clears the flag in both cases and still lets the exception out. I prefer this to clearing the flag before the call, because the flag then keeps its current value while the view model is shutting down, in case that code consults the manager.

One side effect needs attention. During a repeated bind, bound is now false between the release of the old view model and the end of the new one's setup, whereas today it stays true throughout. Anything that asks the manager in that interval gets the unbound answer, exactly as it does during a first bind. Whether MainViewModel.bind consults the manager still has to be checked. Callers run changeChannel on Dispatchers.IO, so a channel change that lands in that short interval is probably skipped; today it would meet a view model that is not yet bound.

If the new view model throws halfway through its own bind, I do not call unbind on it. Whether its unbind tolerates a partial setup is something only that class can answer, and a second exception there could hide the first. Any cleanup of a partial bind probably belongs inside MainViewModel.

The public signatures stay as they are, and a successful bind still performs the same steps in the same order: unbind the old view model, construct, bind, pass on adBreakListener if there is one, then set bound. The comments do need attention, because the header says that any type containing "AIR" creates a view model, and the comment in bind says that valueOf throws.

Tests should bind with "ONAIR", call bind with an unknown type such as "AIRBAND", and check that nothing is thrown, isBind is still true and the first view model has not been released. The same unknown type without an earlier bind should leave isBind false. If the view model can be made to throw, a failing second bind and a failing unbind should each pass the exception on and leave isBind false, and a following bind with "ONAIR" should succeed.

@@ -1,10 +1,11 @@
 /*
  * Wires ad playback into a JW Player instance through static state that is shared by every caller
  * in the process. init sets the VAST target and logging, then launches JWT and policy loading on
- * the main dispatcher. bind creates a MainViewModel for player types containing "AIR" and sets the
- * bound flag. Most other calls check that flag and do nothing until bind has run. Once bound, they
- * forward to the view model or set flags on the shared vast config objects. A repeated bind
- * unbinds the previous view model before replacing it.
+ * the main dispatcher. bind creates a MainViewModel for known player types containing "AIR" and
+ * sets the bound flag. Most other calls check that flag and do nothing until bind has run. Once
+ * bound, they forward to the view model or set flags on the shared vast config objects. A repeated
+ * bind unbinds the previous view model before replacing it. An unknown player type containing
+ * "AIR" is logged and ignored. A bind or unbind that throws leaves the manager unbound.
  */
 package ai.garsato.ad
 
@@ -52,7 +53,8 @@
 
         /**
          * Guards every read of mainViewModel, which is lateinit and would throw if it were read
-         * before the first successful bind.
+         * before the first successful bind. It is true only from the end of a completed bind until
+         * the view model is released again, even when that release throws.
          */
         private var bound = false
         private lateinit var mainViewModel: MainViewModel
@@ -73,6 +75,11 @@
 
         }
 
+        /**
+         * Does nothing when playerType is not a known PlayerType containing "AIR", so the current
+         * binding, if there is one, stays in use. Exceptions from the view model reach the caller
+         * and leave the manager unbound.
+         */
         fun bind(
             context: Context,
             lifecycleOwner: LifecycleOwner,
@@ -81,22 +88,22 @@
             controller: View,
             playerType: String
         ) {
-            // Player types whose uppercased name lacks "AIR" leave the current binding untouched.
-            // valueOf throws if the uppercased name is not exactly a PlayerType constant.
-            if (playerType.uppercase(Locale.ROOT).contains("AIR")) {
-                if (bound) mainViewModel.unbind()
-                mainViewModel = MainViewModel(mainPlayer, mainPlayerView)
-                mainViewModel.bind(
-                    context,
-                    lifecycleOwner,
-                    controller,
-                    Constant.PlayerType.valueOf(playerType.uppercase(Locale.ROOT))
-                )
-                // Passes the listener from registerPipModeCallBack to the new view model, whenever
-                // one has been registered.
-                adBreakListener?.let { mainViewModel.setEvent(it) }
-                bound = true
-            }
+            // Resolved before anything is released, so a type that cannot be used leaves the
+            // current binding untouched.
+            val type = findPlayerType(playerType) ?: return
+
+            // Clears the bound flag as well. If anything below throws, the manager stays unbound
+            // instead of pointing at a view model that never finished binding.
+            unbind()
+
+            val viewModel = MainViewModel(mainPlayer, mainPlayerView)
+            viewModel.bind(context, lifecycleOwner, controller, type)
+            // Passes the listener from registerPipModeCallBack to the new view model, whenever
+            // one has been registered.
+            adBreakListener?.let { viewModel.setEvent(it) }
+
+            mainViewModel = viewModel
+            bound = true
         }
 
         val isBind get() = bound
@@ -178,12 +185,17 @@
         }
 
         /**
-         * When not bound, this only clears the flag, so calling it again is harmless.
+         * When not bound, this does nothing, so calling it again is harmless. When bound, the flag
+         * is cleared even if the view model throws, so a later bind does not try to release the
+         * same view model again.
          */
         fun unbind() {
-            if (bound)
+            if (!bound) return
+            try {
                 mainViewModel.unbind()
-            bound = false
+            } finally {
+                bound = false
+            }
         }
 
         val state: DCAdModeState
@@ -220,5 +232,21 @@
                 mainViewModel.forceStopAdPlay(true)
             vastConfig.isNewsBreak = on
         }
+
+        /**
+         * Returns the PlayerType to bind with, or null when ads do not apply to playerType. Names
+         * without "AIR" are expected here and are skipped silently. A name that contains "AIR" but
+         * matches no constant is probably a mistake in the caller, so it is logged.
+         */
+        private fun findPlayerType(playerType: String): Constant.PlayerType? {
+            val name = playerType.uppercase(Locale.ROOT)
+            if (!name.contains("AIR")) return null
+            return try {
+                Constant.PlayerType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                NLog.d("bind ignored, unknown playerType:$playerType")
+                null
+            }
+        }
     }
 }
